Clients can only save the advanced agent settings as a whole. A body that carries just the setting someone wants to change, such as maxSteps, quietly puts contextLength, temperature and others back to fixed defaults, so tuning done earlier is lost.

Please accept PATCH on /api/v1/ai-config/advanced. It should change only the settings present in the body, leave all others at their stored values, and answer with the full resulting settings like the existing save does. A null counts as not present, so clearing fixedReasoningDepth still takes a full save. The existing POST must keep behaving exactly as it does now.

The advanced save treats its body as the complete set of settings. Most missing fields get a literal: contextLength becomes 400 and maxSteps becomes 200 when they are null. The comment above that call says so openly, with the memory and fast-route flags as the exceptions, since those fall back to what is stored. So the way to change one value safely today is to fetch everything, alter one field and send it all back.

Take a server where contextLength is stored as 300 and temperature as 0.2, and a client that sends {"maxSteps":50}. Under the present lines the save stores maxSteps 50, contextLength 400 and temperature 0.7, so two tuned values vanish although nobody mentioned them. With PATCH the same body stores maxSteps 50 and hands 300 and 0.2 straight back to the save, and the reply carries all three. If the client also sends "temperature":0.5, that value is used and only contextLength comes from the store.

The obvious shortcut is to change the fallbacks in the POST so that every missing field keeps its stored value, as the two flags already do. I decide against it. A client may rely on an incomplete POST returning the rest to defaults, and that behaviour is written down in the comment. PATCH is the usual verb for a partial update, so a separate mapping on the same path gives the new meaning its own place and leaves the old one alone.

Inside the new handler, the core settings all go through one call to save with eleven arguments. I always make that call, choosing for each argument either the value from the body or the matching getter on agentAdvancedConfig. Guarding it with a check over eleven fields would be noisy, and writing the stored values again should change nothing. An empty body therefore rewrites the core settings with themselves and returns the current state.

The other three groups have their own save methods, and I call each only when the body has at least one of its fields. I prefer this to always filling in from the getters, because a getter may well supply a built-in default when nothing is stored. Writing that back on an unrelated update would pin the default model name as if someone had chosen it. The same caution could apply to the core settings, but the POST already writes concrete values for those.

Two of these groups are pairs, so a half-filled pair needs care. If only sqlSoftTimeout is sent, the stored sqlMaxTimeout goes along with it instead of the 600 that the POST uses for a missing maximum. Likewise, sending only embeddingModel passes the stored rerankModel beside it. Any relation enforced between the soft and maximum timeout is then probably checked against the real stored partner, which is what a user would expect.

fixedReasoningDepth is the awkward field, because null is a legitimate value for it: the defaults endpoint reports null there. In a bound DTO a null in the JSON and a missing key look the same, so PATCH has to treat both as absent and keep the stored depth. Telling them apart would mean binding the body to a map or a raw JSON tree and giving up the typed DTO for one field. The POST still passes the depth on as given, null included, so a way to clear it remains, and I note that next to the new call. An empty string is not null, so it is passed on as a value.

The reply should be the settings read back after saving, as it is for the POST. The GET and the POST each build that DTO from the same long run of getters, and a third copy would be easy to forget when a setting is added. I pull the GET's version into a private readAdvancedConfig and let all three handlers use it. The GET and POST fill the same fields from the same getters, so their responses do not change. The comment in the defaults endpoint that points at getAdvancedConfig for the argument order has to point at the helper, and the class comment should tell a full save from a partial one.

One thing outside this class still has to be checked: if the server restricts HTTP methods for cross-origin requests, PATCH must be allowed there, or a browser client on another origin is refused before it reaches the handler.

Tests should pin the contrast first: with non-default values stored, a PATCH with only maxSteps leaves contextLength and temperature alone, while the same body sent by POST still gives 400 and 0.7. Further cases are a lone sqlSoftTimeout that keeps the stored maximum, a null fixedReasoningDepth that keeps the stored depth, and a body without model names that never calls saveRetrievalModels or saveTranslateModel.

@@ -3,9 +3,11 @@
  * built-in flag) and for the agent's advanced tuning settings. Provider settings go through
  * AIConfigService, and every GET and POST response for them is built by toMaskedDto, so the stored
  * key only leaves the server unmasked through the reveal endpoint. Advanced settings live in
- * AgentAdvancedConfig. Saving them writes four groups in turn (core settings, retrieval models,
- * translate model, SQL timeouts), then reads every getter back to build the reply. The defaults
- * endpoint returns hard-coded values that match most of the fallbacks used when saving.
+ * AgentAdvancedConfig. A full save writes four groups in turn (core settings, retrieval models,
+ * translate model, SQL timeouts), then reads every getter back to build the reply. A partial update
+ * keeps the stored value of each setting missing from the body, and skips each of the last three
+ * groups when none of its fields is present. The defaults endpoint returns hard-coded values that
+ * match most of the fallbacks used by a full save.
  */
 package com.mivelor.server.controller;
 
@@ -22,6 +24,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -99,7 +102,7 @@
 
     @GetMapping("/advanced/defaults")
     public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> getAdvancedDefaults() {
-        // The constructor arguments are in the same order as in getAdvancedConfig: contextLength
+        // The constructor arguments are in the same order as in readAdvancedConfig: contextLength
         // 400, maxSteps 200, temperature 0.7, stepTimeout 600, maxParallelTools 4,
         // sessionHistorySize 5, reasoningProfile "auto", fixedReasoningDepth null,
         // reasoningCapabilityMode "auto", memoryEnabled true. translateModel is never set here.
@@ -128,6 +131,11 @@
 
     @GetMapping("/advanced")
     public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> getAdvancedConfig() {
+        return ResponseEntity.ok(ApiResponse.ok(readAdvancedConfig()));
+    }
+
+    /** Builds the DTO from the values AgentAdvancedConfig currently reports. */
+    private AIAdvancedConfigDTO readAdvancedConfig() {
         AIAdvancedConfigDTO dto = new AIAdvancedConfigDTO(
                 agentAdvancedConfig.getContextLength(), agentAdvancedConfig.getMaxSteps(),
                 agentAdvancedConfig.getTemperature(), agentAdvancedConfig.getStepTimeout(),
@@ -142,7 +150,7 @@
         dto.setEmbeddingModel(agentAdvancedConfig.getEmbeddingModel());
         dto.setRerankModel(agentAdvancedConfig.getRerankModel());
         dto.setTranslateModel(agentAdvancedConfig.getTranslateModel());
-        return ResponseEntity.ok(ApiResponse.ok(dto));
+        return dto;
     }
 
     @PostMapping("/advanced")
@@ -150,7 +158,8 @@
         // Each null field falls back to the value the defaults endpoint reports. For example, a
         // body of {"maxSteps":50} saves maxSteps 50, contextLength 400 and temperature 0.7.
         // fixedReasoningDepth is passed on as given, including null. The memory and fast-route
-        // flags fall back to the currently stored values rather than to true and false.
+        // flags fall back to the currently stored values rather than to true and false. To keep
+        // every missing field at its stored value, clients use patchAdvancedConfig instead.
         agentAdvancedConfig.save(
                 dto.getContextLength() != null ? dto.getContextLength() : 400,
                 dto.getMaxSteps() != null ? dto.getMaxSteps() : 200,
@@ -173,18 +182,39 @@
                 dto.getSqlMaxTimeout() != null ? dto.getSqlMaxTimeout() : 600);
         // The reply reports the values read back from agentAdvancedConfig after all the saves, not
         // the values in the request.
-        AIAdvancedConfigDTO saved = new AIAdvancedConfigDTO(
-                agentAdvancedConfig.getContextLength(), agentAdvancedConfig.getMaxSteps(),
-                agentAdvancedConfig.getTemperature(), agentAdvancedConfig.getStepTimeout(),
-                agentAdvancedConfig.getMaxParallelTools(), agentAdvancedConfig.getSessionHistorySize(),
-                agentAdvancedConfig.getReasoningProfile(), agentAdvancedConfig.getFixedReasoningDepth(),
-                agentAdvancedConfig.getReasoningCapabilityMode(), agentAdvancedConfig.isMemoryEnabled());
-        saved.setFastRouteEnabled(agentAdvancedConfig.isFastRouteEnabled());
-        saved.setSqlSoftTimeout(agentAdvancedConfig.getSqlSoftTimeout());
-        saved.setSqlMaxTimeout(agentAdvancedConfig.getSqlMaxTimeout());
-        saved.setEmbeddingModel(agentAdvancedConfig.getEmbeddingModel());
-        saved.setRerankModel(agentAdvancedConfig.getRerankModel());
-        saved.setTranslateModel(agentAdvancedConfig.getTranslateModel());
-        return ResponseEntity.ok(ApiResponse.ok(saved));
+        return ResponseEntity.ok(ApiResponse.ok(readAdvancedConfig()));
+    }
+
+    /** Updates only the settings present in the body; all others keep their stored values. */
+    @PatchMapping("/advanced")
+    public ResponseEntity<ApiResponse<AIAdvancedConfigDTO>> patchAdvancedConfig(@RequestBody AIAdvancedConfigDTO dto) {
+        // A null counts as missing, so clearing fixedReasoningDepth still takes a full save.
+        agentAdvancedConfig.save(
+                dto.getContextLength() != null ? dto.getContextLength() : agentAdvancedConfig.getContextLength(),
+                dto.getMaxSteps() != null ? dto.getMaxSteps() : agentAdvancedConfig.getMaxSteps(),
+                dto.getTemperature() != null ? dto.getTemperature() : agentAdvancedConfig.getTemperature(),
+                dto.getStepTimeout() != null ? dto.getStepTimeout() : agentAdvancedConfig.getStepTimeout(),
+                dto.getMaxParallelTools() != null ? dto.getMaxParallelTools() : agentAdvancedConfig.getMaxParallelTools(),
+                dto.getSessionHistorySize() != null ? dto.getSessionHistorySize() : agentAdvancedConfig.getSessionHistorySize(),
+                dto.getReasoningProfile() != null ? dto.getReasoningProfile() : agentAdvancedConfig.getReasoningProfile(),
+                dto.getFixedReasoningDepth() != null ? dto.getFixedReasoningDepth() : agentAdvancedConfig.getFixedReasoningDepth(),
+                dto.getReasoningCapabilityMode() != null ? dto.getReasoningCapabilityMode() : agentAdvancedConfig.getReasoningCapabilityMode(),
+                dto.getMemoryEnabled() != null ? dto.getMemoryEnabled() : agentAdvancedConfig.isMemoryEnabled(),
+                dto.getFastRouteEnabled() != null ? dto.getFastRouteEnabled() : agentAdvancedConfig.isFastRouteEnabled());
+        // The remaining groups are written only when the body has at least one of their fields.
+        if (dto.getEmbeddingModel() != null || dto.getRerankModel() != null) {
+            agentAdvancedConfig.saveRetrievalModels(
+                    dto.getEmbeddingModel() != null ? dto.getEmbeddingModel() : agentAdvancedConfig.getEmbeddingModel(),
+                    dto.getRerankModel() != null ? dto.getRerankModel() : agentAdvancedConfig.getRerankModel());
+        }
+        if (dto.getTranslateModel() != null) {
+            agentAdvancedConfig.saveTranslateModel(dto.getTranslateModel());
+        }
+        if (dto.getSqlSoftTimeout() != null || dto.getSqlMaxTimeout() != null) {
+            agentAdvancedConfig.saveSqlTimeouts(
+                    dto.getSqlSoftTimeout() != null ? dto.getSqlSoftTimeout() : agentAdvancedConfig.getSqlSoftTimeout(),
+                    dto.getSqlMaxTimeout() != null ? dto.getSqlMaxTimeout() : agentAdvancedConfig.getSqlMaxTimeout());
+        }
+        return ResponseEntity.ok(ApiResponse.ok(readAdvancedConfig()));
     }
 }
